When the color converter cannot convert one of the color bar's fixed CMYK colors, that color silently becomes null, while the color bar data still reports its colors as available. The painter then sets a null border color, and the gradient and process color arrays handed out for the page can have holes.

Once the colors have been created, every one of them should be usable. Where conversion fails, supply a reasonable RGB approximation of the same ink amounts. Conversion failures must still be reported to the converter as today, and successfully converted colors, their order and their number must not change.

The weak point is what createColors does with a failed conversion. It calls parseColor for the border and for each entry of the two tables, and stores whatever comes back. When the converter throws a DallaTorException, parseColor passes it to setTerminatingException and returns null, so the null lands in borderColor or in an array slot. The comment on createColors says so openly: a failed spec leaves null at its index.

isColorsAvailable does not catch this, because it only asks whether gradientTint and progressiveColor exist. Both arrays are allocated whether or not any conversion succeeds, so the answer is true even if every color failed. I know that ColorBarPainter relies on that answer before it passes the border color to setColor, with a remark there about the null case still being open, and that PageBox hands out both arrays after the same check. A null given to setColor most likely just leaves the previous color active, so the frame would be drawn in something arbitrary.

One answer would be to make isColorsAvailable stricter and return false when anything is null. I don't like it, because ViewRoot calls createColors whenever the colors are not available. A permanently failing converter would then be asked again, and would report again, each time that code runs. The whole bar would also vanish because of a single bad color. The flag is better left with its present meaning, with the data behind it made complete.

So I want a substitute for each color that needs no converter at all. All the colors are fixed CMYK values, and a plain approximation in RGB follows directly from the four ink percentages. The obstacle is that the percentages exist only inside the text given to CSSValueImpl. Reading them back out of that text would mean a second small parser, and a separate table of RGB values would have to be kept in step with the first by hand.

I prefer to state the inks once, as numbers, and derive both forms from them. A small private nested class, CmykSpec, takes cyan, magenta, yellow and black, builds the CSSValueImpl for the converter and computes the substitute Color. The three static specs keep their names and their order and only change their element type. Since they are private, no caller is affected by that.

The text handed to the converter must still mean the same. The present tables pad some numbers with blanks, as in "cmyk( 90%,  90%,  90%, 0%)", while the border spec is written as "cmyk(0%, 0%, 0%, 80%)" without padding. The generated text always uses the unpadded form. The percentages are identical, and as the tables already mix several paddings, the blanks are most probably irrelevant to the converter. That is the one assumption on the success path worth checking with a real conversion.

For the approximation I multiply the light left by the ink with the light left by black: 255 * (100 - ink) * (100 - black) / 10000 for each channel, with cyan governing red, magenta green and yellow blue. Integer arithmetic is enough, and the largest intermediate value is 2,550,000, far inside the int range. With inks between 0 and 100 the result always lies in 0..255, so the Color constructor cannot reject it. It is no color-managed result, but it keeps the patches recognizable.

Take the border, 80% black, with a converter that throws. Today parseColor returns null and borderColor is null. With the new code the same call still returns null, and createColor then takes the substitute, whose channels are each 255 * 100 * 20 / 10000 = 51, a dark grey. If the converter succeeds, its own Color is stored in both cases and the substitute is ignored.

The second gradient entry, 90% of each of the three color inks, behaves alike. A failure leaves gradientTint[1] null now. Afterwards it holds 25 in each channel, because 255 * 10 * 100 / 10000 is 25.5 and the division truncates. The pure cyan entry at index 2 of the process colors becomes red 0, green 255, blue 255. The last gradient entry, with no ink at all, becomes white.

I leave parseColor alone. It is public, and its contract of returning null after reporting the failure may be used elsewhere. The fallback therefore sits in a separate private createColor that wraps it, and only createColors uses that. Every failed color still reaches setTerminatingException, in the same order and as often as now. That matters because the substitute must not hide the error; it only keeps the data usable while whoever handles the terminating exception does so. It also covers a converter that returns null without throwing, which would leave the same hole, though nothing is reported in that case, just as today.

Three comments have to follow. The file header should mention the substitutes, the comment on createColors must no longer promise a null at the failing index, and the one on isColorsAvailable must drop the warning that individual colors may be null. The check itself stays as it is. Before createColors has run the arrays are null and the answer is still false; afterwards true really does mean that the border and every entry can be painted.

A test should use a view root whose converter always throws, call createColors, and check that isColorsAvailable is true, that the border is (51, 51, 51), that both arrays keep 11 entries with none null, and that each failure reached setTerminatingException. A second case with a converter that fails for just one spec should show that only that index holds a substitute and its neighbours keep the converted colors. A third, calling parseColor directly with a failing converter, should pin down that it still returns null.

@@ -3,6 +3,8 @@
  * the color converter of the given ViewRoot. createColors fills the border color and the two color
  * arrays. Until it runs, or after reset, the arrays are null and isColorsAvailable reports false.
  * ColorBarPainter checks isColorsAvailable and reads the border color from here when it paints.
+ * A color that the converter cannot deliver is replaced by a plain RGB approximation of its inks,
+ * so no color is null once createColors has run.
  */
 package com.dallator.xml.core.util;
 
@@ -13,32 +15,32 @@
 import java.awt.Color;
 
 public class ColorBarPainterData {
-    private static final CSSValueImpl borderColorSpec = new CSSValueImpl("cmyk(0%, 0%, 0%, 80%)");
-    private static final CSSValueImpl[] gradientTintSpecs = new CSSValueImpl[] {
-        new CSSValueImpl("cmyk(100%, 100%, 100%, 0%)"),
-        new CSSValueImpl("cmyk( 90%,  90%,  90%, 0%)"),
-        new CSSValueImpl("cmyk( 80%,  80%,  80%, 0%)"),
-        new CSSValueImpl("cmyk( 70%,  70%,  70%, 0%)"),
-        new CSSValueImpl("cmyk( 60%,  60%,  60%, 0%)"),
-        new CSSValueImpl("cmyk( 50%,  50%,  50%, 0%)"),
-        new CSSValueImpl("cmyk( 40%,  40%,  40%, 0%)"),
-        new CSSValueImpl("cmyk( 30%,  30%,  30%, 0%)"),
-        new CSSValueImpl("cmyk( 20%,  20%,  20%, 0%)"),
-        new CSSValueImpl("cmyk( 10%,  10%,  10%, 0%)"),
-        new CSSValueImpl("cmyk( 0%,    0%,   0%, 0%)")
+    private static final CmykSpec borderColorSpec = new CmykSpec(0, 0, 0, 80);
+    private static final CmykSpec[] gradientTintSpecs = new CmykSpec[] {
+        new CmykSpec(100, 100, 100, 0),
+        new CmykSpec( 90,  90,  90, 0),
+        new CmykSpec( 80,  80,  80, 0),
+        new CmykSpec( 70,  70,  70, 0),
+        new CmykSpec( 60,  60,  60, 0),
+        new CmykSpec( 50,  50,  50, 0),
+        new CmykSpec( 40,  40,  40, 0),
+        new CmykSpec( 30,  30,  30, 0),
+        new CmykSpec( 20,  20,  20, 0),
+        new CmykSpec( 10,  10,  10, 0),
+        new CmykSpec(  0,   0,   0, 0)
     };
-    private static final CSSValueImpl[] progressiveColorSpecs = new CSSValueImpl[] {
-        new CSSValueImpl("cmyk(   0%,   0%, 100%,   0%)"),
-        new CSSValueImpl("cmyk(   0%, 100%,   0%,   0%)"),
-        new CSSValueImpl("cmyk( 100%,   0%,   0%,   0%)"),
-        new CSSValueImpl("cmyk( 100%, 100%,   0%,   0%)"),
-        new CSSValueImpl("cmyk( 100%,   0%, 100%,   0%)"),
-        new CSSValueImpl("cmyk(   0%, 100%, 100%,   0%)"),
-        new CSSValueImpl("cmyk(   0%,   0%,   0%, 100%)"),
-        new CSSValueImpl("cmyk( 0%,  0%, 50%,  0%)"),
-        new CSSValueImpl("cmyk( 0%, 50%,  0%,  0%)"),
-        new CSSValueImpl("cmyk(50%,  0%,  0%,  0%)"),
-        new CSSValueImpl("cmyk( 0%,  0%,  0%, 50%)")
+    private static final CmykSpec[] progressiveColorSpecs = new CmykSpec[] {
+        new CmykSpec(  0,   0, 100,   0),
+        new CmykSpec(  0, 100,   0,   0),
+        new CmykSpec(100,   0,   0,   0),
+        new CmykSpec(100, 100,   0,   0),
+        new CmykSpec(100,   0, 100,   0),
+        new CmykSpec(  0, 100, 100,   0),
+        new CmykSpec(  0,   0,   0, 100),
+        new CmykSpec(  0,   0,  50,   0),
+        new CmykSpec(  0,  50,   0,   0),
+        new CmykSpec( 50,   0,   0,   0),
+        new CmykSpec(  0,   0,   0,  50)
     };
 
     private Color borderColor;                  // 80% black; used for painting the frame of the colorbar
@@ -54,17 +56,17 @@
 
     /**
      * Converts each spec in array order, so index i of gradientTint or progressiveColor matches
-     * index i of its spec array. A spec that fails to convert leaves null at its index.
+     * index i of its spec array. A spec that fails to convert is represented by its RGB substitute.
      */
     public void createColors() {
-        borderColor = parseColor(borderColorSpec);
+        borderColor = createColor(borderColorSpec);
         gradientTint = new Color[gradientTintSpecs.length];
         for(int i=0; i<gradientTint.length; i++) {
-            gradientTint[i] = parseColor(gradientTintSpecs[i]);
+            gradientTint[i] = createColor(gradientTintSpecs[i]);
         }
         progressiveColor = new Color[progressiveColorSpecs.length];
         for(int i=0; i<progressiveColor.length; i++) {
-            progressiveColor[i] = parseColor(progressiveColorSpecs[i]);
+            progressiveColor[i] = createColor(progressiveColorSpecs[i]);
         }
     }
 
@@ -85,6 +87,15 @@
         return result;
     }
 
+    /**
+     * Converts the spec with parseColor, which also reports a failure to the converter, and falls
+     * back to the RGB substitute of the spec if that yields no color. Never returns null.
+     */
+    private Color createColor(CmykSpec spec) {
+        Color result = parseColor(spec.value);
+        return result!=null ? result : spec.substitute;
+    }
+
     public Color getBorderColor() {
         return borderColor;
     }
@@ -98,8 +109,8 @@
     }
 
     /**
-     * Checks only that the two arrays exist, not borderColor or the arrays' entries, so it can be
-     * true while individual colors are null.
+     * Checks only that the two arrays exist. As createColors fills borderColor and every entry of
+     * the arrays, true means that all colors can be used for painting.
      */
     public boolean isColorsAvailable() {
         return gradientTint!=null && progressiveColor!=null;
@@ -114,4 +125,24 @@
         progressiveColor = null;
     }
 
+
+    /**
+     * A color given by its ink amounts in percent. value is the specification passed to the color
+     * converter, substitute is an RGB approximation of the same inks that needs no converter.
+     */
+    private static class CmykSpec {
+        private final CSSValueImpl value;
+        private final Color substitute;
+
+        private CmykSpec(int cyan, int magenta, int yellow, int black) {
+            value = new CSSValueImpl("cmyk(" + cyan + "%, " + magenta + "%, " + yellow + "%, " + black + "%)");
+            substitute = new Color(toRGB(cyan, black), toRGB(magenta, black), toRGB(yellow, black));
+        }
+
+        // light left over by the ink and by black, scaled to 0..255
+        private static int toRGB(int ink, int black) {
+            return 255 * (100 - ink) * (100 - black) / 10000;
+        }
+    }
+
 }
